When the Meipai image share runs into an SDK error, the message handed to the error callback only goes to the debug log. The calling screen never learns why the share failed, so it cannot tell the user anything more useful than a generic failure. Callers should be able to register for these error messages, receive them on the UI thread so they can show them directly, and clear the registration again. Callers that register nothing should see exactly the behaviour they get today.

Today doShare builds the image object, message and request, then installs a fresh IErrrorCallback on meipaiApi before calling sendRequest. The callback's only action is Debug.c with the error string, and the comment above it says so: "Errors are only logged." The result passed to notifyFinish is just the boolean from sendRequest. So the one piece of detail the SDK gives back, the error text, stays inside this class. A caller that wants to explain the failure has nothing to work with.

What I want is an optional listener on the target. It gets a nested public interface with one method that takes the error string, a setter that accepts null to clear it, and a field behind the setter. The caller has to name the interface and the setter, so those names are part of the feature. I put them right below the meipaiApi field, with short docs that say which thread the callback runs on and when the listener is read.

I considered feeding the error into notifyFinish instead, for example by reporting false when errorCall fires. That would change what every existing caller gets. It could also report twice, because notifyFinish already receives the sendRequest result right after the callback is installed. Whether errorCall comes before or after that return is up to the SDK, so tying the two together would be fragile. A separate channel leaves notifyFinish exactly as it is and adds information only for callers that ask for it.

The thread matters. The SDK probably calls errorCall on whatever thread it likes, and listeners will want to touch views. validate already posts showUninstallAlert through activity.runOnUiThread, so I follow the same pattern. Inside errorCall I post a Runnable that hands the string to the listener. The anonymous classes need the activity and the error string, so the doShare parameter becomes final Activity activity and the errorCall parameter becomes final String s. Marking an overriding method's parameter final does not change its signature, so the override still matches AbsShareProcessor. Callers that go through the base class see no difference.

I read the listener when the error arrives, not when the share starts. That way a screen that clears its listener in teardown stops getting messages, even for a share that is still in flight. The field is volatile because the setter probably runs on the UI thread while errorCall may run elsewhere. I copy it into a final local before the null check, so the value checked and the value posted are the same. With no listener registered, errorCall logs and returns, which matches the present behaviour.

Two examples. First, the SDK reports the error string "send failed" during a share. Under the present lines, Debug.c writes "errorCall() called with: error = [send failed]", nothing else happens, and notifyFinish gets whatever sendRequest returned. Under the new lines the same log line is written. If a listener is set, its onMeipaiError then receives "send failed" on the UI thread, and notifyFinish still gets the sendRequest boolean unchanged. Second, if no listener was ever set or it was set to null, the new lines give exactly the present result: one log line and nothing more.

Besides the code itself, one comment would become false and need mending, and the header comment would need an added sentence. The comment above setIErrorCallbackInterface now says errors are logged and forwarded when a listener exists. The header comment gains a sentence saying that SDK errors are logged and, when a listener is registered, also delivered to it on the UI thread. The uninstall path in validate is untouched. A missing app is not an SDK error callback and already has its own alert, so it does not go to the listener.

A test should pin down four things. First, a registered listener receives the exact string passed to errorCall, and it runs through runOnUiThread. Second, with no listener, only the log happens. Third, setting the listener to null after a share has started suppresses delivery of a later error. Fourth, notifyFinish receives the sendRequest result whether or not a listener is present.

@@ -4,7 +4,8 @@
  * the app is missing, validate posts the uninstall alert to the UI thread and returns false;
  * otherwise it defers to the base checks. doShare nests the image in a message and a request with
  * a timestamp transaction and scene 1, then reports the boolean from sendRequest through
- * notifyFinish.
+ * notifyFinish. Error messages from the SDK are logged and, when a listener is registered, also
+ * delivered to it on the UI thread.
  */
 package com.renvozo.makeupshare.channels;
 
@@ -26,6 +27,25 @@
 public class MeipaiImageTarget extends AbsShareProcessor {
     private static final String logTag = "Debug_" + MeipaiImageTarget.class.getSimpleName();
     private IMeipaiAPI meipaiApi;
+    private volatile OnMeipaiErrorListener errorListener;
+
+    /**
+     * 接收美拍SDK回调的错误信息
+     */
+    public interface OnMeipaiErrorListener {
+        /**
+         * Called on the UI thread with the message the SDK passed to its error callback.
+         */
+        void onMeipaiError(String error);
+    }
+
+    /**
+     * Registers a listener for SDK error messages reported during a share, or clears it with null.
+     * The listener is read when an error arrives, so it can be replaced or cleared at any time.
+     */
+    public void setOnMeipaiErrorListener(OnMeipaiErrorListener listener) {
+        errorListener = listener;
+    }
 
     @Override
     protected boolean isActivityRequired() {
@@ -51,7 +71,7 @@
     }
 
     @Override
-    protected void doShare(Activity activity, ShareParams params) {
+    protected void doShare(final Activity activity, ShareParams params) {
         MeipaiImageObject imageObject = new MeipaiImageObject();
         imageObject.imagePath = params.getLocalImagePath();
 
@@ -64,11 +84,22 @@
         request.setTransaction(String.valueOf(System.currentTimeMillis()));
         request.setScene(1);
 
-        // The callback is replaced on every share. Errors are only logged.
+        // The callback is replaced on every share. Errors are logged and forwarded to the
+        // registered listener, if any, on the UI thread.
         meipaiApi.setIErrorCallbackInterface(new IErrrorCallback() {
             @Override
-            public void errorCall(String s) {
+            public void errorCall(final String s) {
                 Debug.c(logTag, "errorCall() called with: error = [" + s + "]");
+                final OnMeipaiErrorListener listener = errorListener;
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMeipaiError(s);
+                    }
+                });
             }
         });
         // The SDK's send result becomes the finish result directly.
